Tapping WeChat login with the privacy box unticked only shows a brief reminder and stops. The user then has to find the small box, tick it and tap the button again. Please let them agree on the spot: the tap should ask for consent to the user and privacy agreements, and agreeing should tick the box and carry straight on with the login. Refusing or backing out must leave the box unticked, start nothing and still give today's reminder. With the box already ticked, login must work exactly as it does now.

The WeChat click is handled by onClickAdvice, and its first act is to read the privacy box through GuideLoginActivity.getPrivacyCheckBox. If isChecked() is false, it shows a long toast asking the user to read and tick the agreements, then returns. Nothing else happens, so the tap is spent and the user has to work out which control the toast means, tick it and start over.

The rule itself is right and has to stay: no service should be stopped and no login started without consent. What is missing is a way to give that consent at the moment it is asked for. The toast cannot take an answer, so the refusal branch is a dead end. A dialog with an agree and a refuse button fits here, because the user has just said they want to log in and only one question stands in the way.

I considered ticking the box silently and going on, perhaps with a toast saying so. That would turn a consent rule into a formality, so I reject it. Agreement has to come from an explicit press on a button that says what it means, which is why the positive button reads 同意并登录 and the message names the user and privacy agreements.

Once the user agrees, the login steps have to run from a second place: the dialog's button as well as the direct path. Those steps are stopping GlobalCheckService on LOLLIPOP and above, stopping GlobalSocketService if it is running, storing the progress dialog and calling WechatUtil.loginWithWechat. I move them as a block into startWechatLogin, which takes the activity, since that is all they use. Both paths then share one sequence in the same order, and neither can drift from the other.

The other way to resume would be to tick the box and replay the click on the view. I prefer not to. The advice is reached through GuideLoginActivityWechatLoginClick with a join point, so a replayed click would probably go through the surrounding aspect a second time, and whatever that aspect does per click would happen twice or might swallow the second one. Calling the login steps directly keeps it at one tap and one pass through the advice.

Take a tap with the box unticked. Today isChecked() gives false, the toast 请先阅读勾选同意用户和隐私协议 appears and the method returns with the box still unticked. With the change the same tap opens the dialog and returns. If the user presses 同意并登录, setChecked(true) runs first, then the services are stopped, 登录中... is shown and WeChat login begins. For a tap with the box ticked, the condition is false in both versions and the same steps run straight away, with no question asked.

Refusal has more than one form: the 不同意 button, the back key and, depending on the theme, a touch outside the dialog. I want them all to end the same way, so the negative button calls cancel() and a single cancel listener shows the existing reminder with its present text and length. Pressing the positive button dismisses the dialog without cancelling it, so the reminder does not appear after an agreement. In none of the refusing cases is the box touched or a service stopped.

The box is ticked before the login steps so that the screen matches what the user agreed to, and so that a later tap does not ask again if the WeChat login falls through. If the activity has a change listener on that box, it will fire as it would for a manual tick, which is probably what is wanted but still has to be checked. I also rely on getPrivacyCheckBox returning a real check box type, which its name and the isChecked() call suggest.

The consent dialog is not stored in the activity the way the progress dialog is. It lives only until the user answers, and its buttons can only be pressed while the activity is on screen, so I see no need for another field there. If the activity is recreated while the question is open, the question is lost and the user simply taps again; nothing has been started by then. The signature of onClickAdvice stays as it is, because the click class calls it with the listener, the view and the join point.

A test should pin down four cases. With the box ticked, no dialog appears and login starts once. With it unticked, the tap alone starts nothing and shows no toast yet. Agreeing leaves the box ticked and starts login exactly once. Refusing by button and cancelling by the back key both leave the box unticked, start nothing and show the reminder once. The comments that describe the consent step need to mention the question too, since the present one says that no dialog is shown.

@@ -7,7 +7,9 @@
  */
 package com.sy.westudy.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * WeChat-login listener, built the same way as the login-button listener. Its onClickAdvice checks
- * consent, stops the socket services, then starts WeChat login.
+ * consent, stops the socket services, then starts WeChat login. With the privacy box unticked it
+ * asks for consent in a dialog first and goes on only if the user agrees there.
  */
 public class GuideWechatLoginClickListener implements View.OnClickListener {
 
@@ -85,34 +88,67 @@
     final GuideWechatLoginClickListener listener, final View v,
     JoinPoint joinPoint
   ) {
-    // Same consent rule as phone login: with the box unticked nothing is stopped and no dialog is
-    // shown.
+    // Same consent rule as phone login: with the box unticked nothing is stopped and no login
+    // starts. Here the user can also agree in a dialog and go on without tapping again.
     if (!GuideLoginActivity.getPrivacyCheckBox(listener.activity)
       .isChecked()) {
-      // LENGTH_LONG keeps the consent reminder on screen longer than a short toast would.
-      Toast.makeText(listener.activity, "请先阅读勾选同意用户和隐私协议", Toast.LENGTH_LONG)
-        .show();
+      showConsentDialog(listener.activity);
       return;
     }
+    startWechatLogin(listener.activity);
+  }
+
+  // Asks for consent. Agreeing ticks the privacy box and logs in; anything else only reminds.
+  private static void showConsentDialog(final GuideLoginActivity activity) {
+    new AlertDialog.Builder(activity)
+      .setTitle("用户和隐私协议")
+      .setMessage("登录前需要您阅读并同意用户和隐私协议")
+      .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          GuideLoginActivity.getPrivacyCheckBox(activity).setChecked(true);
+          startWechatLogin(activity);
+        }
+      })
+      .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Cancelled, not just dismissed, so refusing ends like the back key does.
+          dialog.cancel();
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // LENGTH_LONG keeps the consent reminder on screen longer than a short toast would.
+          Toast.makeText(activity, "请先阅读勾选同意用户和隐私协议", Toast.LENGTH_LONG)
+            .show();
+        }
+      })
+      .show();
+  }
+
+  // The login itself. Only called once the user has consented.
+  private static void startWechatLogin(final GuideLoginActivity activity) {
     // GlobalCheckService.stop is only called on API 21 and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       GlobalCheckService.stop();
     }
     // Built before the check but only used when the service is reported running.
-    final Intent soketServiceIntent = new Intent(listener.activity, GlobalSocketService.class);
+    final Intent soketServiceIntent = new Intent(activity, GlobalSocketService.class);
     // GlobalSocketService is stopped only when ServiceUtil reports it running.
-    if (ServiceUtil.isServiceRunning(listener.activity, GlobalSocketService.class)) {
-      listener.activity.stopService(soketServiceIntent);
+    if (ServiceUtil.isServiceRunning(activity, GlobalSocketService.class)) {
+      activity.stopService(soketServiceIntent);
     }
     // Stored in the activity rather than dismissed here. The activity's onMessageEvent or
     // destroyViewAndThing closes it.
     GuideLoginActivity.setProgressDialog(
-      listener.activity,
-      ProgressDialog.show(listener.activity, "", "登录中...")
+      activity,
+      ProgressDialog.show(activity, "", "登录中...")
     );
     // Last step, so the services are already stopped and the progress dialog is already stored in
     // the activity when WeChat login begins.
-    WechatUtil.loginWithWechat(listener.activity);
+    WechatUtil.loginWithWechat(activity);
   }
 
   // Rethrows any throwable without declaring it
